The visit screen tests load a second visit, V2, with its own client, reason, day, afternoon hour, product and photo. Yet the history, registration, report and photo screens are only checked for the first visit or its client. A screen that returned the wrong visit's values, printed hours on a twelve-hour clock, or mixed up photos sharing a number would still pass. We want those screens checked for the second visit and its client too, including with both visits open at once. Every existing check must stay as strict as it is.

The header of the test class describes three visits, and V2 is introduced as a March visit with one product and one photo. That is a useful second sample, because it differs from V1 in almost every value a screen can show. In the places that check the history, the registration panels, the report and the photo grids, though, the expected values belong to V1 or to client 7. The registration start panel does receive client 8 once, but in insert mode, where no stored visit is loaded.

The weakness is that one sample cannot show that a value follows the request. The report check for V1 expects Finca El Roble, Seguimiento, 10 / 03 / 2026 and 09:30. A report that picked the first visit in the table and ignored the id it was given would satisfy all of that. The same holds for the history header, which is only compared for client 7.

The hour is the clearest concrete case. For V1 the present check expects "Hora: 09:30", and a twelve-hour format without a marker prints exactly the same text, so the check cannot tell the two apart. V2 is at 15:05. The new check expects "Hora: 15:05", and the twelve-hour format would give 03:05 and fail. Nothing about the morning visit can expose that difference, so the afternoon one has to be opened.

Photos are the second concrete case. V1 and V2 both have a photo numbered 1. The present caption check for V1 starts at offset 1, so it covers photos 2 and 3 and never meets the shared number. With V2 the first photo must be g1.jpg with the description Bodega, while V1 must still give f1.jpg for its own number 1. A lookup by photo number alone cannot satisfy both, and that is why I ask for both in the same test.

I considered widening the existing tests by looping over the two visits. The expected texts differ in nearly every field, so a loop would need a table of expectations and would make a failure harder to read. Separate tests, each beside the V1 test for the same screen where one exists, keep the present checks untouched and put the second visit's values in plain sight. I also leave the data set alone, since altering it would shift the lists that other tests compare.

For the history I check both the grid and the panel around it. For client 8 the grid must contain only V2, with Inventario, 12 Marzo 2026 and Hacienda Sol, and client 7 must still give Seguimiento and Inventario in that order. I pin the description of V2 only as far as the bar. How the state of V2 is worded still has to be checked against the program, and I prefer an honest partial check to a guessed word.

The panel already keeps its grid per gxid, as the present test shows by deleting V3 and asking again under gxid 1. What it does not cover is two different clients held at once. I open client 7 under gxid 1 and client 8 under gxid 2, then return to each. The first must still list V1 and V3, the second only V2. I do not delete V2 for this, because it has a product and a photo that probably refer to it, and the delete might be refused.

The registration start panel needs the stored user, which the present test writes to a file inline. A second test needs the same file, so I move that writing into a small helper and call it from both. The content for U1 is the same JSON as before, so the present test runs on the same input. For V2 in update mode the panel should start with 2026-03-12, 15:05, reason 5, Inventario, type I and client 8, and its caption should be Hacienda Sol. Display mode should show the same day and hour with the reason combo switched off.

The detail panel gets a case that sits between the two it has today. V1 fills its collections, and a new visit leaves all four empty. V2 has no crops and no targets but does have product 20 and the photo Bodega, so the first two collections must be empty while the others are not. A panel that skipped products or photos because there were no crops would pass now and fail afterwards.

The inventory panel splits the products by the mark on each line. For V1 product 20 is line 2 and lands in the inventory list, with two others in the recommended list. For V2 the same product is line 1 and is the only one, so the recommended list must be empty. This pins that the line number comes from the visit and that an empty half is still output as an empty list. I check V1 again under another gxid, where the line number must be 2.

Both panels take the visit as JSON as well as by id. I build that argument in one helper from the visit id, client and reason, so the two visits are passed in the same form. I leave the recommendation out of it, since the present checks already cover that text for V1 and a new visit is already opened with a JSON that carries only the client.

For the report I compare everything before and after the recommendation of V2 but not the recommendation itself, because it adds nothing to what V1 already proves there. After V2 I open V1 under a second gxid and then ask for V2 again under the first. The repeated output must equal the first one, which pins that opening one report does not disturb another.

The remaining report grids are short. V2 must give one product, Fungicida A, and no rows for crops or targets, while V1 keeps its two crops and its five target rows. For the photo grids I also ask for offset 1 on V2, which has one photo, so the page starts just past the end and must be an empty array. That includes the popup with a count of zero, which asks for the rest when nothing is left.

These expectations follow from the data and from the format the V1 checks already establish, but I still have to confirm them by running the class. If one fails, the right reaction is to look at the screen first and not to relax the check, since the values come straight from the second visit. The header comment should also say why the second visit is opened, so that a later reader does not take these tests for repetition.

@@ -3,7 +3,9 @@
  * with crops, targets, three products and three photos, V2 is a March visit with one product and
  * one photo, and V3 is a cancelled February visit with no lines. Each test calls a panel, a grid
  * data provider or a combo service and uses all to pull values from the JSON output with a regex,
- * so order, filtering, paging and per-gxid caching can be checked by comparing lists.
+ * so order, filtering, paging and per-gxid caching can be checked by comparing lists. V1 and V2
+ * differ in client, reason, day, hour and lines. The tests named after the second visit or client
+ * open V2 on the same screens, so that a value that does not follow the requested visit shows up.
  */
 package com.jalvevo.app;
 
@@ -82,6 +84,28 @@
       return call(object, args).get("Gx_Output");
    }
 
+   /** One page of a grid of a visit; start is the zero-based offset of its first row. */
+   private String page( String grid, String visId, int cliId, int start, int count, int gxid )
+   {
+      return output(grid, "VisId=" + visId + " CliId=" + cliId + " start=" + start + " count=" + count + " gxid=" + gxid);
+   }
+
+   /** The VisitasJSON argument that hands a visit to the registration panels. */
+   private static String visitasJson( String visId, int cliId, int motVisId )
+   {
+      return "VisitasJSON='{\"VisId\":\"" + visId + "\",\"CliId\":" + cliId + ",\"MotVisId\":" + motVisId + "}'";
+   }
+
+   /**
+    * Writes the storage file that provides the stored user. It sits next to the database path given
+    * by the amigo.db property.
+    */
+   private static void storeUser( String usuNumIde ) throws IOException
+   {
+      Files.write(new File(System.getProperty("amigo.db") + ".storage.json").toPath(),
+         ("{\"UsuNumIde\":\"" + usuNumIde + "\"}").getBytes(StandardCharsets.UTF_8));
+   }
+
    @Test
    public void compvisitasListsTheVisitsAndMarksThoseNotYetSent( )
    {
@@ -146,6 +170,23 @@
    }
 
    @Test
+   public void viewhistorialvisitasGridListsOnlyTheVisitOfTheSecondClient( )
+   {
+      visits();
+      String out = call("viewhistorialvisitas_grid_visitas_dp", "CliId=8").get("ReturnValue");
+      assertEquals(List.of(V2), all("\"VisitaId\":\"([^\"]*)\"", out));
+      // The description is compared up to the bar, which is where the state name starts.
+      assertTrue(out, out.contains("\"Layout\":\"itemVisitas\",\"VisitaId\":\"" + V2 + "\",\"Actividadvisita\":\"Inventario\",\"Descripionvisita\":\"12 Marzo 2026  |  "));
+      assertEquals(List.of("Hacienda Sol"), all("\"Nombrecliente\":\"([^\"]*)\"", out));
+      assertEquals(List.of("2026-03-12"), all("\"VisFecha\":\"([^\"]*)\"", out));
+      // Client 7 has one visit of each reason, and both rows carry its own name.
+      String other = call("viewhistorialvisitas_grid_visitas_dp", "CliId=7").get("ReturnValue");
+      assertEquals(List.of("Seguimiento", "Inventario"), all("\"Actividadvisita\":\"([^\"]*)\"", other));
+      assertEquals(List.of("Finca El Roble", "Finca El Roble"), all("\"Nombrecliente\":\"([^\"]*)\"", other));
+      assertEquals(List.of("2026-03-10", "2026-02-20"), all("\"VisFecha\":\"([^\"]*)\"", other));
+   }
+
+   @Test
    public void viewhistorialvisitasLevelDetailShowsTheClientAndKeepsItsGridForTheGxid( )
    {
       visits();
@@ -160,12 +201,24 @@
    }
 
    @Test
+   public void viewhistorialvisitasLevelDetailKeepsTheSecondClientApartFromTheFirst( )
+   {
+      visits();
+      String first = output("viewhistorialvisitas_level_detail", "CliId=7 gxid=1");
+      assertEquals(List.of(V1, V3), all("\"VisitaId\":\"([^\"]*)\"", first));
+      String second = output("viewhistorialvisitas_level_detail", "CliId=8 gxid=2");
+      assertTrue(second, second.startsWith("{\"CliId\":\"8\",\"CliNom\":\"Hacienda Sol\",\"TipCliDes\":\"Agricultor\",\"TipCliId\":\"1\",\"Viewhistorialvisitas_grid_visitas\":[{"));
+      assertEquals(List.of(V2), all("\"VisitaId\":\"([^\"]*)\"", second));
+      // Both panels stay open: going back to either gxid still gives the visits of its own client.
+      assertEquals(List.of(V1, V3), all("\"VisitaId\":\"([^\"]*)\"", output("viewhistorialvisitas_level_detail", "CliId=7 gxid=1")));
+      assertEquals(List.of(V2), all("\"VisitaId\":\"([^\"]*)\"", output("viewhistorialvisitas_level_detail", "CliId=8 gxid=2")));
+   }
+
+   @Test
    public void viewregistrarvisitainicioStartsANewVisitOrLoadsTheVisitToUpdateOrShow( ) throws IOException
    {
       visits();
-      // The storage file sits next to the database path given by the amigo.db property and
-      // provides U1 as the stored user.
-      Files.write(new File(System.getProperty("amigo.db") + ".storage.json").toPath(), "{\"UsuNumIde\":\"U1\"}".getBytes(StandardCharsets.UTF_8));
+      storeUser("U1");
       // Insert mode leaves the motive combo at 0 and preselects client 8 from the parameter. Its
       // dynamic properties show the client name as caption and hide the search icon.
       String insert = output("viewregistrarvisitainicio_level_detail", "TrnMode=INS CliId=8 AgeId=3 gxid=1");
@@ -184,6 +237,28 @@
    }
 
    @Test
+   public void viewregistrarvisitainicioLoadsTheSecondVisitWithItsAfternoonHour( ) throws IOException
+   {
+      visits();
+      storeUser("U1");
+      // V2 is an inventory visit at 15:05, so the hour must keep its 24-hour value and the reason
+      // type must be I.
+      String update = output("viewregistrarvisitainicio_level_detail", "TrnMode=UPD VisId=" + V2 + " gxid=1");
+      assertTrue(update, update.startsWith("{\"Tablefecha_input1\":\"2026-03-12\",\"Tablehora_input1\":\"0001-01-01T15:05:00\",\"Tablemotivo_combobox_lista\":\"5\","
+         + "\"Gxdesc_tablemotivo_combobox_lista\":\"Inventario\",\"MotVisTipo\":\"I\",\"Tablecliente_combobox_lista\":\"8\""));
+      assertTrue(update, update.contains("\"Visitas\":{\"VisId\":\"" + V2 + "\""));
+      assertTrue(update, update.endsWith("\"Gxdynprop\":\"[ [\\\"Textblockcliente\\\",\\\"Caption\\\",\\\"Hacienda Sol\\\"] ]\"}"));
+      // Display mode shows the same day and hour, with the motive combo turned off.
+      String display = output("viewregistrarvisitainicio_level_detail", "TrnMode=DSP VisId=" + V2 + " gxid=2");
+      assertTrue(display, display.contains("\"Tablefecha_input1\":\"2026-03-12\",\"Tablehora_input1\":\"0001-01-01T15:05:00\""));
+      assertTrue(display, display.contains("[\\\"&Tablemotivo_combobox_lista\\\",\\\"Enabled\\\",\\\"False\\\"]"));
+      // V1 opened after V2 under its own gxid shows nothing of V2.
+      String first = output("viewregistrarvisitainicio_level_detail", "TrnMode=UPD VisId=" + V1 + " gxid=3");
+      assertTrue(first, first.startsWith("{\"Tablefecha_input1\":\"2026-03-10\",\"Tablehora_input1\":\"0001-01-01T09:30:00\",\"Tablemotivo_combobox_lista\":\"4\""));
+      assertTrue(first, first.endsWith("\"Gxdynprop\":\"[ [\\\"Textblockcliente\\\",\\\"Caption\\\",\\\"Finca El Roble\\\"] ]\"}"));
+   }
+
+   @Test
    public void viewregistrarvisitadetalleShowsTheLinesOfAVisitToUpdateAndNoneForANewOne( )
    {
       visits();
@@ -203,6 +278,24 @@
    }
 
    @Test
+   public void viewregistrarvisitadetalleShowsTheSecondVisitWithoutCropsOrTargets( )
+   {
+      visits();
+      // V2 has no crops and no targets, which must not keep its product and photo from loading.
+      String out = output("viewregistrarvisitadetalle_level_detail", "TrnMode=UPD VisId=" + V2 + " CliId=8 gxid=1", visitasJson(V2, 8, 5));
+      assertTrue(out, out.startsWith("{\"Sdtviscult\":[],\"Sdtvisbla\":[],\"Sdtvispro\":[{"));
+      assertEquals(List.of("20"), all("\"ProId\":\"(\\d+)\"", out));
+      assertEquals(List.of("Bodega"), all("\"VisFotDes\":\"([^\"]*)\"", out));
+      assertTrue(out, out.contains("\"Trnmode\":\"UPD\",\"Visitas\":{\"VisId\":\"" + V2 + "\""));
+      // V1 opened next under its own gxid gets all of its lines and none of V2's.
+      String first = output("viewregistrarvisitadetalle_level_detail", "TrnMode=UPD VisId=" + V1 + " CliId=7 gxid=2", visitasJson(V1, 7, 4));
+      assertEquals(List.of("Maiz", "Cafe"), all("\"CulDes\":\"([^\"]*)\"", first));
+      assertEquals(List.of("Roya", "Broca", "Cogollero"), all("\"BlaBioDes\":\"([^\"]*)\"", first));
+      assertEquals(List.of("21", "20", "22"), all("\"ProId\":\"(\\d+)\"", first));
+      assertEquals(List.of("Hoja", "Fruto", "Tallo"), all("\"VisFotDes\":\"([^\"]*)\"", first));
+   }
+
+   @Test
    public void viewregistrarvisitainventarioSplitsTheProductsAndHidesTheInputsOnDisplay( )
    {
       visits();
@@ -215,6 +308,23 @@
    }
 
    @Test
+   public void viewregistrarvisitainventarioShowsTheSecondVisitWithNothingRecommended( )
+   {
+      visits();
+      // The only product of V2 is an inventory line, so the recommended list is there but empty.
+      String out = output("viewregistrarvisitainventario_level_detail", "TrnMode=DSP VisId=" + V2 + " CliId=8 gxid=1", visitasJson(V2, 8, 5));
+      assertTrue(out, out.startsWith("{\"Sdtvisproinv\":[{\"ProId\":\"20\",\"ProDes\":\"Fungicida A\",\"Id\":\"1\",\"InvoRec\":\"I\"}],"
+         + "\"Sdtvispro\":[],"));
+      assertEquals(List.of("Bodega"), all("\"VisFotDes\":\"([^\"]*)\"", out));
+      assertTrue(out, out.contains("[\\\"&Visrecgen\\\",\\\"Enabled\\\",\\\"False\\\"]"));
+      // The same product is line 2 of V1, so its Id has to come from the visit's own line.
+      String first = output("viewregistrarvisitainventario_level_detail", "TrnMode=DSP VisId=" + V1 + " CliId=7 gxid=2", visitasJson(V1, 7, 4));
+      assertTrue(first, first.startsWith("{\"Sdtvisproinv\":[{\"ProId\":\"20\",\"ProDes\":\"Fungicida A\",\"Id\":\"2\",\"InvoRec\":\"I\"}],"
+         + "\"Sdtvispro\":[{\"ProId\":\"21\","));
+      assertEquals(List.of("Hoja", "Fruto", "Tallo"), all("\"VisFotDes\":\"([^\"]*)\"", first));
+   }
+
+   @Test
    public void sdsvcViewregistrarvisitainicioListsTheVisitReasons( )
    {
       visits();
@@ -250,6 +360,22 @@
       assertEquals("{\"VisId\":\"" + V1 + "\",\"CliNom\":\"Finca El Roble\",\"MotVisDes\":\"Seguimiento\",\"VisRecGen\":\"Aplicar cada 15 dias\","
          + "\"MotVisId\":\"4\",\"CliId\":\"7\",\"Fecha_visita\":\"Visita realizada 10 / 03 / 2026\",\"Descripcionvisita\":\"Seguimiento\","
          + "\"Fechavisita\":\"Fecha: 10 / 03 / 2026\",\"Horavisita\":\"Hora: 09:30\"}", out);
+   }
+
+   @Test
+   public void viewinformevisitaPrintsTheSecondVisitWithItsAfternoonHour( )
+   {
+      visits();
+      String out = output("viewinformevisita_level_detail", "VisId=" + V2 + " CliId=8 gxid=1");
+      assertTrue(out, out.startsWith("{\"VisId\":\"" + V2 + "\",\"CliNom\":\"Hacienda Sol\",\"MotVisDes\":\"Inventario\","));
+      // 09:30 reads the same on a 12-hour and a 24-hour clock; 15:05 tells them apart.
+      assertTrue(out, out.endsWith("\"MotVisId\":\"5\",\"CliId\":\"8\",\"Fecha_visita\":\"Visita realizada 12 / 03 / 2026\",\"Descripcionvisita\":\"Inventario\","
+         + "\"Fechavisita\":\"Fecha: 12 / 03 / 2026\",\"Horavisita\":\"Hora: 15:05\"}"));
+      // The report of V1 under another gxid has its own values and leaves the first report alone.
+      String other = output("viewinformevisita_level_detail", "VisId=" + V1 + " CliId=7 gxid=2");
+      assertTrue(other, other.startsWith("{\"VisId\":\"" + V1 + "\",\"CliNom\":\"Finca El Roble\",\"MotVisDes\":\"Seguimiento\","));
+      assertTrue(other, other.endsWith("\"Horavisita\":\"Hora: 09:30\"}"));
+      assertEquals(out, output("viewinformevisita_level_detail", "VisId=" + V2 + " CliId=8 gxid=1"));
    }
 
    @Test
@@ -297,6 +423,21 @@
    }
 
    @Test
+   public void viewinformevisitaGridsGiveTheSecondVisitItsProductAndNoCropsOrTargets( )
+   {
+      visits();
+      assertEquals("[{\"Productodescripcion\":\"Fungicida A\"}]", page("viewinformevisita_level_detail_grid_productos", V2, 8, 0, 10, 1));
+      assertEquals("[]", page("viewinformevisita_level_detail_grid_cultivos", V2, 8, 0, 10, 1));
+      // Without targets there is no category header either.
+      assertEquals("[]", page("viewinformevisita_level_detail_grid_blancos", V2, 8, 0, 10, 1));
+      // The empty grids of V2 do not carry over to V1 under another gxid.
+      assertEquals(List.of("Maiz", "Cafe"), all("\"Cultivodescripcion\":\"([^\"]*)\"",
+         page("viewinformevisita_level_detail_grid_cultivos", V1, 7, 0, 10, 2)));
+      assertEquals(List.of("Enfermedades", "Roya", "Plagas", "Broca", "Cogollero"), all("\"Blancodescripcion\":\"([^\"]*)\"",
+         page("viewinformevisita_level_detail_grid_blancos", V1, 7, 0, 10, 2)));
+   }
+
+   @Test
    public void popupfotoGridPagesThePhotosAndACountOfZeroGivesTheRest( )
    {
       visits();
@@ -313,6 +454,26 @@
       // The caption is built from each photo's id, as in "Fotografia 2".
       assertEquals("[{\"VisId\":\"" + V1 + "\",\"VisFotId\":\"2\",\"VisFot\":\"f2.jpg\",\"VisFotDes\":\"Fruto\",\"Gxdynprop\":\"[ [\\\"Static_label_foto\\\",\\\"Caption\\\",\\\"Fotografia 2\\\"] ]\"},"
          + "{\"VisId\":\"" + V1 + "\",\"VisFotId\":\"3\",\"VisFot\":\"f3.jpg\",\"VisFotDes\":\"Tallo\",\"Gxdynprop\":\"[ [\\\"Static_label_foto\\\",\\\"Caption\\\",\\\"Fotografia 3\\\"] ]\"}]", out);
+   }
+
+   @Test
+   public void photoGridsGiveTheSecondVisitItsOwnPhotoAlthoughTheNumberIsShared( )
+   {
+      visits();
+      // Both visits have a photo number 1, so the photo has to be found by visit and number.
+      assertEquals(List.of("Bodega"), all("\"VisFotDes\":\"([^\"]*)\"", page("viewinformevisita_level_detail_grid_anexo", V2, 8, 0, 2, 1)));
+      assertEquals("[{\"VisId\":\"" + V2 + "\",\"VisFotId\":\"1\",\"VisFot\":\"g1.jpg\"}]", page("popupfoto_level_detail_grid1", V2, 8, 0, 1, 1));
+      assertEquals("[{\"VisId\":\"" + V2 + "\",\"VisFotId\":\"1\",\"VisFot\":\"g1.jpg\",\"VisFotDes\":\"Bodega\","
+         + "\"Gxdynprop\":\"[ [\\\"Static_label_foto\\\",\\\"Caption\\\",\\\"Fotografia 1\\\"] ]\"}]", page("viewfotografia_level_detail_grid1", V2, 8, 0, 5, 1));
+      // The same page of V1 gives its own photo number 1.
+      assertEquals(List.of("Hoja"), all("\"VisFotDes\":\"([^\"]*)\"", page("viewinformevisita_level_detail_grid_anexo", V1, 7, 0, 1, 2)));
+      assertEquals("[{\"VisId\":\"" + V1 + "\",\"VisFotId\":\"1\",\"VisFot\":\"f1.jpg\"}]", page("popupfoto_level_detail_grid1", V1, 7, 0, 1, 2));
+      assertEquals("[{\"VisId\":\"" + V1 + "\",\"VisFotId\":\"1\",\"VisFot\":\"f1.jpg\",\"VisFotDes\":\"Hoja\","
+         + "\"Gxdynprop\":\"[ [\\\"Static_label_foto\\\",\\\"Caption\\\",\\\"Fotografia 1\\\"] ]\"}]", page("viewfotografia_level_detail_grid1", V1, 7, 0, 1, 2));
+      // V2 has a single photo, so offset 1 is just past the end, also when count 0 asks for the rest.
+      assertEquals("[]", page("viewinformevisita_level_detail_grid_anexo", V2, 8, 1, 2, 1));
+      assertEquals("[]", page("popupfoto_level_detail_grid1", V2, 8, 1, 0, 1));
+      assertEquals("[]", page("viewfotografia_level_detail_grid1", V2, 8, 1, 5, 1));
    }
 
    @Test
